Vote and like clicks on the social feed are tracked through a single set of fields. If a second click comes before the first response, the first response updates the wrong item or unchecks the wrong button. A click whose client registration failed can also be sent later in place of a newer click. Every click should be sent in the order it was made, and each response should touch only its own item and button. A request that cannot be made must not block later clicks.

Today, voteEditorial and voteByDirection write the clicked item, the direction or like value, the row view, the button id and the position straight into the fields mArtistContent, mVoteDirection, mEditorial, mLike, mUiView, mViewId and mFeedPosition. They then send the request at once, or register the device first. The response listeners onVoteSuccess, onErrorListener, onLikeSuccess and onLikeErrorListener read those same fields when the answer arrives. Even the class comment admits that only one vote or like can be pending at a time. Nothing enforces that limit, though. A second click simply overwrites the fields while the first request is still out.

Take two quick taps with a client id already stored: "up" on song A, then "down" on song C. After the second tap, mArtistContent is C and mVoteDirection is "down". When A's response arrives, onVoteSuccess calls setVote("down") on C, and A keeps its old vote string. The next "up" on A therefore goes to the server again. If A's request fails instead, onErrorListener unchecks the button named by mUiView and mViewId, which by then is C's "down" button.

There is a second, quieter fault in the registration path. The two click handlers never clear the field of the other kind. Suppose no client id is stored, the user votes "up" on song A, and registration fails. onErrorListener unchecks A's button, but mArtistContent still points at A. Later the user likes editorial B. That sets mEditorial and starts a new registration. mRegisterClientSuccess checks mArtistContent first, so it sends A's "up" vote again and never sends the like. The success toast then appears for a request the user did not make.

I want each click to have its own record, and I want clicks to go to the server one at a time in click order. Clicks made while a request is running wait in a list, oldest first. A flag says whether a request is in flight. When a request finishes, through any of the four response listeners, the next waiting click is loaded into the existing fields and sent. The fields then describe exactly one request for its whole lifetime, so the listener bodies stay correct with one extra line each.

The code also suggests another route: give every click its own pair of listeners and send all clicks in parallel. I prefer the queue. It keeps the existing listener fields and their messages. It keeps client registration as a single step in front of whichever click happens to be first. Most of all, it gives a deterministic final state. With parallel requests, an "up" and a "down" on the same song could be answered out of order, and the local vote string would end up disagreeing with what the server recorded last. The cost is that a click waits for the previous response. Volley's own timeout probably bounds that wait, and in practice these are a few taps.

The per-click record is a small static nested class holding the song and direction, or the editorial and like value, plus the row view, button id and position. The click handlers keep their current early checks, so a tap that matches the stored state still sends nothing. Otherwise they only build a record and enqueue it. The enqueue step appends the record and starts it immediately when no request is in flight.

Starting the next click clears the in-flight flag, then takes records from the head of the list. It checks each record again against the item's current state, because an earlier click in the same queue may already have recorded the same value. Two fast "like" taps on an editorial marked "false" both pass the click-time check. The first one succeeds and sets the like string to "true", so the second is dropped when its turn comes instead of being sent twice. For a record that is still needed, every in-flight field is assigned, including the empty pair of the other kind. That is what fixes the stale-registration fault: for an editorial like, mArtistContent is now null, so mRegisterClientSuccess sends the like. Then it sets the flag and either registers the device or sends the vote or the like.

The ServiceException paths need care. registerDeviceForClient, registerVoteOnTheServer and registerLikeOnTheServer each catch the exception and only print it. In that case no listener will ever run, so the in-flight flag would stay set and every later click would wait forever. Each of those catch blocks therefore starts the next waiting click itself. The button of the failed click stays as it is today; I am only making sure the queue keeps moving.

Registration failure keeps going through onErrorListener, which registerDeviceForClient already passes to registerClient. It still unchecks the in-flight click's button and then moves on. The next click finds no stored client id and tries its own registration. I think that is the right reaction, because a network failure for one click says nothing certain about a later one. Dropping every waiting click would throw away taps the user made deliberately.

Recursion is bounded. When a request cannot be made, the catch block calls back into the start routine, which takes the next record. The depth is at most the number of waiting clicks, and the outer call returns right after the send. The feed's mHasPendingRequest flag is unrelated and stays as it is. The vote queue has its own flag, so a long feed load never delays a vote, and the reverse is true too.

The comments have to follow the change. The class header no longer says that only one can be pending. The mViewId comment no longer claims that a newer click overwrites the values before an older response. The mRegisterClientSuccess comment explains why checking mArtistContent first is now safe. The registerDeviceForClient and onErrorListener comments mention that the next click starts afterwards. None of the toast texts, endpoints, arguments or the order of log and toast change.

Run the A-then-C example under the new code. "up" on A is sent, and "down" on C waits. A's response calls setVote("up") on A and only then sends C's "down", whose response sets C to "down". If A had failed, A's own button would be unchecked and C would still be sent.

Run the stale-registration example. The failed registration unchecks A's button, and since the list is empty, the flag is cleared. The later like on B sets mArtistContent to null and mEditorial to B and registers. On success the like request goes out for B.

A test should pin down several things. Three quick clicks reach the service in click order. Each success or error touches only its own item and button. A repeated identical click queued behind the first is dropped once the first succeeds. A like after a failed vote registration sends the like rather than the old vote. A ServiceException from any of the three send paths still lets the next queued click go out.

@@ -4,8 +4,9 @@
  * pulls older posts one hour-long window at a time. A RELOAD event repeats the full load, and a
  * LOAD_NEW event adds a single post at the top. The mHasPendingRequest flag keeps two feed
  * requests from overlapping. Vote, like and share clicks from the adapter are sent to the station
- * service, and a client id is registered first when none is stored. The vote or like that is
- * waiting for the server is held in fields, so only one can be pending at a time.
+ * service, and a client id is registered first when none is stored. Clicks wait in a queue and
+ * are sent one at a time in click order, so the fields describing the request in flight are never
+ * overwritten before its response arrives.
  */
 package com.ixsavel.radio.fragments;
 
@@ -96,11 +97,18 @@
     private boolean mHasPendingRequest = false;
     private SocialFeedAdapter mSocialFeedListAdapter;
     /**
-     * The editorial and like state waiting for the server. mRegisterClientSuccess reads them again
-     * after a client id arrives.
+     * The editorial and like state of the request in flight. startNextVote sets them together with
+     * the song vote fields, and mRegisterClientSuccess reads them again after a client id arrives.
      */
     private Editorial mEditorial;
     private boolean mLike;
+    /**
+     * Vote and like clicks that have not been sent yet, oldest first. Only one request runs at a
+     * time, and mHasVoteInFlight stays true from startNextVote until that request's listener or
+     * ServiceException path starts the next one.
+     */
+    private final List<QueuedVote> mQueuedVotes = new ArrayList<>();
+    private boolean mHasVoteInFlight = false;
     private SharedPreferenceHelper preferencesHelper;
 
     //Program Header
@@ -118,7 +126,8 @@
     private View mUiView;
     /**
      * Together with mUiView, this picks out the RadioButton that the vote and like listeners check
-     * or uncheck. A newer click overwrites both values before an older response arrives.
+     * or uncheck. A newer click waits in mQueuedVotes, so both values stay those of the request in
+     * flight until its response arrives.
      */
     private int mViewId;
     private int mFeedPosition;
@@ -178,20 +187,7 @@
      */
     private void voteEditorial(Editorial editorial, boolean like, View uiView, int viewId, int position) {
         if (!String.valueOf(like).equals(editorial.getLike())) {
-            mEditorial = editorial;
-            mLike = like;
-            mUiView = uiView;
-            mViewId = viewId;
-            mFeedPosition = position;
-
-            // Without a stored client id, the device is registered first, and
-            // mRegisterClientSuccess sends this like once the id is saved.
-            if (preferencesHelper.hasValidClient()) {
-                registerLikeOnTheServer();
-
-            } else {
-                registerDeviceForClient();
-            }
+            enqueueVote(new QueuedVote(null, null, editorial, like, uiView, viewId, position));
         }
     }
 
@@ -202,25 +198,88 @@
      */
     private void voteByDirection(ArtistContent content, String voteDirection, View uiView, int viewId, int position) {
         if (!content.getVote().equals(voteDirection)) {
-            mArtistContent = content;
-            mVoteDirection = voteDirection;
-            mUiView = uiView;
-            mViewId = viewId;
-            mFeedPosition = position;
-
-            if (preferencesHelper.hasValidClient()) {
+            enqueueVote(new QueuedVote(content, voteDirection, null, false, uiView, viewId, position));
+        }
+    }
+
+    /**
+     * One vote or like click waiting its turn. A song vote carries content and voteDirection, and
+     * an editorial like carries editorial and like, with the other pair left empty.
+     */
+    private static final class QueuedVote {
+        final ArtistContent content;
+        final String voteDirection;
+        final Editorial editorial;
+        final boolean like;
+        final View uiView;
+        final int viewId;
+        final int position;
+
+        QueuedVote(ArtistContent content, String voteDirection, Editorial editorial, boolean like,
+                   View uiView, int viewId, int position) {
+            this.content = content;
+            this.voteDirection = voteDirection;
+            this.editorial = editorial;
+            this.like = like;
+            this.uiView = uiView;
+            this.viewId = viewId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Puts a click behind those already waiting and starts it at once when no vote or like request
+     * is running.
+     */
+    private void enqueueVote(QueuedVote vote) {
+        mQueuedVotes.add(vote);
+        if (!mHasVoteInFlight) {
+            startNextVote();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting click. A click whose item already holds the wanted state is dropped,
+     * because an earlier click in the queue has recorded the same state by now. Every field of the
+     * request in flight is set, including the empty pair of the other kind, so no value from an
+     * older click is sent again.
+     */
+    private void startNextVote() {
+        mHasVoteInFlight = false;
+        while (!mQueuedVotes.isEmpty()) {
+            QueuedVote vote = mQueuedVotes.remove(0);
+            boolean alreadyRecorded = vote.content != null
+                    ? vote.content.getVote().equals(vote.voteDirection)
+                    : String.valueOf(vote.like).equals(vote.editorial.getLike());
+            if (alreadyRecorded) {
+                continue;
+            }
+            mArtistContent = vote.content;
+            mVoteDirection = vote.voteDirection;
+            mEditorial = vote.editorial;
+            mLike = vote.like;
+            mUiView = vote.uiView;
+            mViewId = vote.viewId;
+            mFeedPosition = vote.position;
+            mHasVoteInFlight = true;
+
+            // Without a stored client id, the device is registered first, and
+            // mRegisterClientSuccess sends this click once the id is saved.
+            if (!preferencesHelper.hasValidClient()) {
+                registerDeviceForClient();
+            } else if (mArtistContent != null) {
                 registerVoteOnTheServer();
-
             } else {
-                registerDeviceForClient();
-            }
+                registerLikeOnTheServer();
+            }
+            return;
         }
     }
 
     /**
      * Registers this device as a client, using the platform's secure ANDROID_ID as the identifier.
      * Success goes to mRegisterClientSuccess, and failure goes to onErrorListener, which unchecks
-     * the pressed button.
+     * the pressed button and then starts the next waiting click.
      */
     private void registerDeviceForClient() {
         try {
@@ -230,6 +289,8 @@
 
         } catch (ServiceException e) {
             e.printStackTrace();
+            // No listener will run for this click, so the next waiting click is started here.
+            startNextVote();
         }
     }
 
@@ -246,6 +307,7 @@
 
         } catch (ServiceException e) {
             e.printStackTrace();
+            startNextVote();
         }
 
     }
@@ -267,15 +329,16 @@
             }
         } catch (ServiceException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Saves the new client id so later clicks skip registration, then resends whatever was
-     * pending. A stored song vote is tried before a stored editorial like, because mArtistContent
-     * is checked first.
+            startNextVote();
+        }
+
+    }
+
+
+    /**
+     * Saves the new client id so later clicks skip registration, then sends the click in flight.
+     * startNextVote leaves mArtistContent empty for an editorial like, so checking it first always
+     * picks the request of that click.
      */
     private final Response.Listener<Client> mRegisterClientSuccess = new Response.Listener<Client>() {
         @Override
@@ -303,7 +366,9 @@
             Toast.makeText(MtgRadioApplication.getAppContext(), MtgRadioApplication.getAppContext().
                     getResources().getString(R.string.vote_success_toast), Toast.LENGTH_SHORT).show();
             mArtistContent.setVote(mVoteDirection);
-
+            // The next waiting click goes out only now, so the fields above still belonged to
+            // this vote.
+            startNextVote();
 
         }
     };
@@ -311,7 +376,7 @@
     /**
      * Shared by client registration failures and song vote failures. It unchecks the RadioButton
      * found by mViewId inside mUiView, so the pressed button does not stay checked when nothing
-     * was recorded.
+     * was recorded, and then starts the next waiting click.
      */
     private final Response.ErrorListener onErrorListener = new Response.ErrorListener() {
         @Override
@@ -319,6 +384,7 @@
             Toast.makeText(MtgRadioApplication.getAppContext(), MtgRadioApplication.getAppContext().
                     getResources().getString(R.string.vote_failed_toast), Toast.LENGTH_SHORT).show();
             ((RadioButton) mUiView.findViewById(mViewId)).setChecked(false);
+            startNextVote();
         }
     };
 
@@ -335,7 +401,7 @@
             mEditorial.setLikes(String.valueOf(mLike));
 
             ((RadioButton) (mUiView.findViewById(mViewId))).setChecked(true);
-
+            startNextVote();
 
         }
 
@@ -351,7 +417,7 @@
             Toast.makeText(MtgRadioApplication.getAppContext(), MtgRadioApplication.getAppContext().
                     getResources().getString(R.string.vote_failed_toast), Toast.LENGTH_SHORT).show();
             ((RadioButton) mUiView.findViewById(mViewId)).setChecked(false);
-
+            startNextVote();
         }
     };
 
